When a side child or the stacked labels are taller than totalHeight, the row still passes half of a negative leftover height as the vertical offset. That pushes the content above the row's top edge, where it is clipped. Oversized content should instead start at the row's top, and the isVertical positioning should stay as it is.

In the non-vertical case, each vertical position comes from AnimationUtils.alignOffset(1, 0.0F, half). Here half is (totalHeight - childHeight) / 2.0F for the start and end children, and (totalHeight - stackHeight) / 2.0F for the top/center/bottom block. Nothing stops that difference from going negative. A 72 px start child in a 56 px row passes -8. A stack of 20, 24 and 20 (64 in total) in the same row passes -4. The value passed is probably what becomes the y offset, so the child's top lands above the row and its first pixels are cut off. For the stack that means the top label, the one that matters most, is the part that gets clipped.

The fix is to treat a child that does not fit as having no free height. Clamping the difference with Math.max(0, ...) before halving keeps every case that fits unchanged. The documented examples still give 16 and 10, and any child shorter than or equal to totalHeight passes exactly what it passes today. Oversized content now passes 0: the 72 px child and the 64 px stack both get 0 instead of -8 and -4. It starts at the row's top and any overflow spills downward. I clamp the difference rather than the result of alignOffset, because I don't want to assume anything about what alignOffset does with its arguments. I also leave the isVertical branch alone, since there the header says every position is centerY, and that value is the caller's choice.

The same expression appears three times, for the start child, the stack block and the end child. All three need the clamp, otherwise a tall end icon would still be pushed upward while the start icon is not. Because the stack is clamped as one block, the center and bottom children still follow directly below top through textY, so the labels stay together.

A test should pin down that oversized children and stacks get an offset computed from 0. It should also check that fitting children keep the 16 and 10 from the existing comments, and that isVertical still uses centerY regardless of heights.

@@ -59,8 +59,10 @@
 
       // Place start content
       if (startPlaceable != null) {
-         // Half the leftover height is passed, e.g. totalHeight 56 and a 24 px child give 16.
-         int startY = isVertical ? centerY : AnimationUtils.alignOffset(1, 0.0F, (float)(totalHeight - startPlaceable.height) / 2.0F);
+         // Half the leftover height is passed, e.g. totalHeight 56 and a 24 px child give 16. A
+         // child taller than the row has no leftover height, so 0 is passed instead of a negative
+         // half that would push it above the row's top edge.
+         int startY = isVertical ? centerY : AnimationUtils.alignOffset(1, 0.0F, (float)Math.max(0, totalHeight - startPlaceable.height) / 2.0F);
          PlacementScope.place(placementScope, startPlaceable, startPadding, startY);
       }
 
@@ -76,8 +78,9 @@
       int stackHeight = topHeight + centerHeight + bottomHeight;
 
       // The stack is positioned as one block so the labels stay together, e.g. heights 16, 20 and
-      // 0 with totalHeight 56 pass (56 - 36) / 2 = 10.
-      int topLabelY = isVertical ? centerY : AnimationUtils.alignOffset(1, 0.0F, (float)(totalHeight - stackHeight) / 2.0F);
+      // 0 with totalHeight 56 pass (56 - 36) / 2 = 10. A stack taller than the row passes 0 so the
+      // top label stays inside the row and any overflow goes below.
+      int topLabelY = isVertical ? centerY : AnimationUtils.alignOffset(1, 0.0F, (float)Math.max(0, totalHeight - stackHeight) / 2.0F);
 
       if (topPlaceable != null) {
          PlacementScope.place(placementScope, topPlaceable, textLeft, topLabelY);
@@ -100,7 +103,8 @@
 
       // Place end content
       if (endPlaceable != null) {
-         int endY = isVertical ? centerY : AnimationUtils.alignOffset(1, 0.0F, (float)(totalHeight - endPlaceable.height) / 2.0F);
+         // Same as the start child: no negative leftover height for a child taller than the row.
+         int endY = isVertical ? centerY : AnimationUtils.alignOffset(1, 0.0F, (float)Math.max(0, totalHeight - endPlaceable.height) / 2.0F);
          // Right-aligned, e.g. totalWidth 360, endPadding 16 and a 24 px child place it at x =
          // 320.
          PlacementScope.place(placementScope, endPlaceable, totalWidth - endPadding - endPlaceable.width, endY);
